The calendar database never checks that calendar_table really has the shape the app expects. Room validates the schema after a migration runs, but this database gives it nothing to compare against. A future migration that gets the table wrong would pass silently and fail later at query time. After migrating, Room should check the table against the expected layout and refuse clearly, naming what it expected and what it found.

The anonymous RoomOpenHelper.Delegate in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The only integrity check on open is the identity hash comparison described in the comment above the delegate. That hash tells Room whether the stored schema identity matches the compiled one. It says nothing about whether the table's columns are actually right after a hand-written Migration has run. RoomOpenHelper asks the delegate to validate the schema after migrating, through onValidateSchema. Without an override, the delegate probably falls back to the base class, which accepts whatever is on disk. So a migration that, say, recreated calendar_table with `id` typed as TEXT would be accepted, and the breakage would only show up later, in CalendarDao queries.

The fix is to give the delegate an onValidateSchema that builds the expected TableInfo for calendar_table and compares it with TableInfo.read on the live database. The expected table has the single column `id`, type INTEGER, not null, primary key position 1, with no default, no foreign keys and no indices. That mirrors the CREATE TABLE statement in createAllTables exactly. I could hand-roll PRAGMA table_info checks instead, but TableInfo already reads the pragmas, applies SQLite's affinity rules when comparing columns, and prints a readable description. It is also the mechanism Room itself uses, so the failure message looks like every other Room schema error. I return RoomOpenHelper.ValidationResult(false, …) with the expected and found descriptions rather than throwing myself. RoomOpenHelper then probably wraps the message in its usual "Migration didn't properly handle" IllegalStateException, and the error handling stays where Room keeps it.

Some examples. A migration that leaves calendar_table as `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reads back as name `id`, type INTEGER, notNull true, pk 1. That equals the expected table, so the result is valid and opening continues as it does today. A migration that produces `id TEXT` gives TEXT affinity against INTEGER, so today's lines open the database silently. With the new method, the open fails and the message shows the expected calendar_table description next to the found one. A migration that drops the table entirely reads back an empty column map, which also mismatches and fails.

Edge cases: the schema version is 1 today, so no upgrade path runs yet. The check matters once the version is raised and migrations exist. A fresh install goes through createAllTables, which already builds the exact expected table. Destructive fallback recreates the table the same way. The check compares only what TableInfo compares, so cosmetic differences such as whitespace in the SQL do not trip it. The new method needs an import of androidx.room.util.TableInfo. HashMap and HashSet are already imported. Nothing else in the file changes, and callers of AppDatabase see no difference unless a migration is wrong.

A test should open a database at version 1, register a migration to version 2 that rebuilds calendar_table with a wrong column type, and assert that opening throws an IllegalStateException mentioning calendar_table. A second case should use a correct migration and assert that the open succeeds.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -64,6 +65,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `calendar_table`");
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the live calendar_table with the layout createAllTables builds, so a
+                // migration that leaves the table in another shape is refused instead of opening.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<>(1);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                final TableInfo expected = new TableInfo("calendar_table", columns, foreignKeys, indices);
+                final TableInfo existing = TableInfo.read(db, "calendar_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "calendar_table.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
